In the pad spreadsheet view submenu, only the formula bar choice is remembered; the grid line and header choices are not. Remember both app-wide and reapply them when the submenu is set up, even for another workbook. Until an item is toggled, keep following the editor.

Toggling the grid line or header item only picks action 136 or 150 and runs it with the new check state. The formula bar branch next to them also writes its state to the "Yozo_options" preferences. On setup, the grid line and header checks come purely from bits 24 and 25 of the value of action 291, so whatever the editor reports wins and an earlier choice by the user is lost.

I follow the formula bar's pattern: save on toggle, compare on setup, and run the action only on a difference. The formula bar has a fixed default when nothing is saved, but that would be wrong here, because it would override the editor for users who have never touched these items. I pass the current flag as the default instead, so an absent preference always equals the flag and triggers nothing. Each item gets its own key, so toggling one does not freeze the other.

Take 0x03000000 from action 291 with a saved grid line choice of false and no saved header choice. Today both items end up checked. With the change, action 136 runs with false, the grid line item is unchecked, and the header item stays checked without action 150 running. With 0 and nothing saved, both items are unchecked before and after, and no action runs for them.

When action 291 returns null there is no state to compare against, so I leave the saved choices alone and both items stay unchecked, as now. The choice is app-wide, so setting up the submenu on another workbook applies it there too; that is intended. I assume setMenuItemChecked does not call back into onMenuItemCheckedChanged, which still has to be checked, since otherwise setup itself would store a choice. Tests should pin down the unsaved case, a saved value that differs, one that matches, and the null case.

@@ -3,7 +3,8 @@
  * runs a matching editor action, and setupState syncs the checks with the editor's current state.
  * The formula bar item also saves its state to shared preferences, and setupState reads that value
  * back and pushes it to the editor when the two differ, so the choice survives reopening. The grid
- * line and header checks come from bit flags in a single integer.
+ * line and header items do the same once the user has toggled them; until then their checks come
+ * from bit flags in a single integer.
  */
 package com.syrotro.office.ui.pad_mini;
 
@@ -26,8 +27,12 @@
         // and runs no action.
         int actionId ;
         if (view.getId() == R.id.yozo_ui_sub_menu_ss_hide_line) {
+            SharePrefsHelper spHelper = new SharePrefsHelper(viewController.getActivity(), "Yozo_options");
+            spHelper.setBoolean("grid_line_checked", isChecked);
             actionId = 136;
         } else if (view.getId() == R.id.yozo_ui_sub_menu_ss_hide_header) {
+            SharePrefsHelper spHelper = new SharePrefsHelper(viewController.getActivity(), "Yozo_options");
+            spHelper.setBoolean("header_checked", isChecked);
             actionId = 150;
         } else if (view.getId() == R.id.yozo_ui_sub_menu_ss_hide_editor) {
             SharePrefsHelper spHelper = new SharePrefsHelper(viewController.getActivity(), "Yozo_options");
@@ -61,7 +66,7 @@
         }
 
         // Stays 0 when action 291 returns null, which leaves both items unchecked; for example,
-        // 0x03000000 has bits 24 and 25 set, so both items are checked.
+        // 0x03000000 has bits 24 and 25 set, so both items are checked unless a saved choice differs.
         int visibleInt = 0;
         Object visibleObj = getActionValue(291);
         if (null != visibleObj) {
@@ -71,6 +76,20 @@
         boolean isGridlineHidden = ((visibleInt >> 24 & 1) == 1);
         boolean isHeaderHidden = ((visibleInt >> 25 & 1) == 1);
 
+        // A saved choice wins over the editor's flag; with nothing saved the flag is kept as it is.
+        if (null != visibleObj) {
+            boolean savedGridline = spHelper.getBoolean("grid_line_checked", isGridlineHidden);
+            if (savedGridline != isGridlineHidden) {
+                performAction(136, savedGridline);
+                isGridlineHidden = savedGridline;
+            }
+            boolean savedHeader = spHelper.getBoolean("header_checked", isHeaderHidden);
+            if (savedHeader != isHeaderHidden) {
+                performAction(150, savedHeader);
+                isHeaderHidden = savedHeader;
+            }
+        }
+
         setMenuItemChecked(R.id.yozo_ui_sub_menu_ss_hide_header, isHeaderHidden);
         setMenuItemChecked(R.id.yozo_ui_sub_menu_ss_hide_line, isGridlineHidden);
 
